The quantity stepper's plus and minus buttons change the count it keeps internally but never the number on screen, so the user sees no change after a click. Worse, reading the count back takes it from that stale text and quietly undoes the click. A listener that checks the count during the change callback therefore sees the old number. Minus on a count that starts above the maximum also moves it by only one, leaving it out of range. After any accepted click, the shown and stored counts should agree and stay within the limits.

The stepper keeps its count in two places: the `value` field and the text of `mTvValue`. `setValue` writes both. `getValue` reads the trimmed text and, when it is not empty, overwrites `value` with the parsed number before returning it. `addNumber` and `subNumber` work only on the field. They increment or decrement `value`, or in the add case jump to `mMinValue`, and then call `OnNumberChanger` with the new number. Neither touches the text. The file's own header says it plainly: clicks change only the field, and the text changes only through `setValue`.

That split is the bug. Take limits 1 and 10 and a shown "1". Tapping plus makes `value` 2 and the listener receives 2, but the screen still shows "1". The next time anything calls `getValue`, it parses "1", writes 1 back into `value` and returns 1. The click is undone without anyone noticing. If nothing calls `getValue` in between, a second tap moves the field to 3 while the text still says "1". The field and the screen drift further apart with every click, until the next read snaps the field back.

Callers make this worse. The spec dialog compares `getValue()` against the chosen option's stock and calls `setValue` to clamp it. It later passes `getValue()` to its confirm callback. The other dialog also compares `getValue()` against stock. If such a check runs inside `OnNumberChanger`, which is probably the case in at least one of them, it reads the stale text in the middle of the click and reverts the step at once. Even where it runs later, at confirm time, it reports the number on screen rather than the one the user stepped to. Either way the control cannot be stepped at all unless every caller writes the number back itself.

The fix is to make an accepted step go through the same path as `setValue`, so the field and the text always move together. I want one private helper that takes the new count, calls `setValue` with it, and then notifies the listener. Order matters. The text has to be written before `OnNumberChanger` runs. Then a listener that calls `getValue` reads the new count instead of undoing it, and a listener that calls `setValue` to clamp to stock has the last word, because nothing in the click path writes after it.

I considered the other route the code suggests: stop `getValue` from reading the text and just return the field. That would hide the symptom for callers reading the number, but the screen would still never change, and the user is the one who most needs to see the count move. It would also change what `getValue` does at start-up. `initView` relies on it to pick up a number written in the layout's text. Keeping the text as the visible truth and updating it on every step fixes both problems and leaves `getValue` and `initView` as they are.

While making the step land on a shown value, I also want it to land on a valid one. `addNumber` already handles a count below the minimum: with min 3, max 10 and value 1, the step to 2 is pulled up to 3. `subNumber` has no mirror of this. `setValue` accepts any number, and the cart list sets it straight from the item's stored total with a maximum of 10000. So a count above the maximum can exist. With min 1, max 5 and a count of 8, minus today yields 7: still above the limit, reported to the listener as a normal change, and with the screen still showing 8. With the change, the step to 7 is pulled down to 5, "5" is shown, and the listener receives 5. This matches how plus treats the lower bound and keeps the same rule for refusal. Minus is still refused only when `value > mMinValue` fails.

Plus keeps its existing logic. It still compares before incrementing, so with max 5 a count of 4 becomes 5, and at 5 it calls `moreThanMax` with the unchanged count. The only difference is that the chosen number goes through the helper instead of being assigned to the field and passed to the listener by hand. I will compute the candidate into the local `x`, raise it to `mMinValue` when it falls short, and hand `x` to the helper. This reads more simply than assigning in two branches.

Edge cases. When no listener is set, the helper still updates field and text, so the control works as a plain stepper, which it does not today. The refusal paths are unchanged: `lessThanMin` and `moreThanMax` still receive the current count and nothing moves. If a caller sets a minimum above the maximum, plus can still jump to the minimum past the maximum, exactly as before. I am not adding range checks to `setMinValue` or `setMaxValue`. Callers set limits and values in different orders, for example minimum, maximum, then `setValue(1)`. Clamping in the setters would change what those sequences produce. The `initView` path is untouched, since it already goes through `setValue(getValue())`.

What callers notice: the number on screen now follows the buttons. `getValue` called during or after a click returns the stepped count rather than the previous one. A minus click from a count above the maximum reports the maximum instead of one less than the starting count. Listeners that already wrote the number back with `setValue` keep working, because writing the same number again is harmless. Those that clamp to stock still win, because they run after the helper's write.

Comments have to follow. The header's closing sentence, which says clicks change only the field, becomes false and must instead describe the shared write and its order. `getValue` deserves a short note that every step and every `setValue` write the text, so reading it back is safe. The listener interface's doc should say that `OnNumberChanger` runs after the new count is stored and shown, while the two refusal callbacks receive the unchanged count. The helper gets its own comment explaining why the text is written before the listener.

A test should pin down several things. With min 1, max 10 and an initial 1, one plus click leaves the text at "2" and `getValue()` at 2. A listener that calls `getValue()` inside `OnNumberChanger` sees 2, and the count stays 2 afterwards. A listener that calls `setValue(1)` inside the callback leaves 1 on screen. With min 1 and max 5, `setValue(8)` followed by one minus click gives 5 on screen and 5 at the listener. At the bounds, clicks still go to `moreThanMax` or `lessThanMin` with the unchanged count, and the text does not change.

@@ -2,8 +2,9 @@
  * Quantity stepper that sizes its minus and plus views from a styled attribute and keeps the count
  * in value, moving it by one per click within mMinValue and mMaxValue. initView inflates and wires
  * the views, each accepted step reaches OnNumberChanger, and a click refused at a bound goes to
- * moreThanMax or lessThanMin, so any feedback is left to the caller. Clicks change only the field,
- * and the text changes only through setValue.
+ * moreThanMax or lessThanMin, so any feedback is left to the caller. An accepted click goes through
+ * setValue, so the field and the text always move together, and the text is written before the
+ * listener runs so getValue inside the callback already returns the new count.
  */
 package com.milario.component.widget;
 
@@ -97,6 +98,10 @@
     }
 
 
+    /**
+     * Reads the count back from the text. Every accepted click and every setValue writes the text,
+     * so this returns the count the user sees and leaves value equal to it.
+     */
     public int getValue() {
         String trim = mTvValue.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
@@ -109,6 +114,18 @@
     public void setValue(int value) {
         this.value = value;
         mTvValue.setText("" + value);
+    }
+
+    /**
+     * Stores an accepted step in both the field and the text, then tells the listener. The text is
+     * written first so a listener that calls getValue reads the new count instead of undoing the
+     * step, and one that calls setValue (for example to clamp to stock) has the last word.
+     */
+    private void applyStep(int newValue) {
+        setValue(newValue);
+        if (null != mOnNumberChangerListener) {
+            mOnNumberChangerListener.OnNumberChanger(newValue);
+        }
     }
 
     @Override
@@ -130,15 +147,11 @@
         if (value < mMaxValue) {
             int x = value + 1;
             // Example: with min 3, max 10 and value 1, x is 2, which is below min, so value
-            // becomes 3.
+            // becomes 3 and "3" is shown.
             if (x < mMinValue) {
-                value = mMinValue;
-            } else {
-                value = x;
+                x = mMinValue;
             }
-            if (null != mOnNumberChangerListener) {
-                mOnNumberChangerListener.OnNumberChanger(value);
-            }
+            applyStep(x);
         } else {
             // At max the count is left unchanged and the listener gets the current value so it can
             // report the limit.
@@ -151,10 +164,13 @@
     private void subNumber() {
         // With min 1, value 2 drops to 1; at 1, lessThanMin receives 1 and nothing changes.
         if (value > mMinValue) {
-            value--;
-            if (null != mOnNumberChangerListener) {
-                mOnNumberChangerListener.OnNumberChanger(value);
+            int x = value - 1;
+            // Example: with min 1, max 5 and value 8 (set above max through setValue), x is 7,
+            // which is above max, so value becomes 5 and "5" is shown.
+            if (x > mMaxValue) {
+                x = mMaxValue;
             }
+            applyStep(x);
         } else {
             if (null != mOnNumberChangerListener) {
                 mOnNumberChangerListener.lessThanMin(value);
@@ -169,6 +185,8 @@
 
     /**
      * Each callback runs inside the click handling, and only when a listener has been set.
+     * OnNumberChanger runs after the new count is already stored and shown; moreThanMax and
+     * lessThanMin receive the unchanged count.
      */
     public interface OnNumberChangerListener {
         public void OnNumberChanger(int number);
